The storage class can read a value and it can write a value, but it cannot change a value based on what is already stored. A caller who wants to raise a counter or extend a set of strings has to read first and then write in a separate transaction, so two callers doing this at once can silently lose one of the changes. We want a way to derive a new value from the current one as a single atomic step. It should cope with a missing entry, allow the entry to be dropped, and report the resulting value. Existing calls must behave as before.

`putValue` opens a `dataStore.edit` transaction and assigns the value it was given, without looking at what is stored. That is right for a plain overwrite, but the value has to be worked out before the transaction starts. Callers already combine reads through `getValue` or `firstValue` with writes through `putValue`, and nothing ties such a pair together when the second depends on the first.

Take a `Long` entry "launches" holding 4. Two coroutines each read 4, each compute 5, and each call `putValue` with 5. Both transactions succeed and the entry ends at 5, although two increments took place. The individual edits are fine; the gap lies between the read and the edit. DataStore serialises edits, so the cure is to do the read inside the same edit as the write.

I therefore want `updateValue(key, valueType, transform)`, which hands the current value to `transform` within the edit and stores the result. With `{ (it ?: 0L) + 1 }` the first call sees 4 and stores 5, and the second sees 5 and stores 6. On an empty store the same lambda receives null and stores 1. A lock around separate reads and writes would be the alternative, but it would only protect callers that share the lock. At least two places construct their own `DataStoreStorage` over `context.dataStore`, so a lock held by one instance would not guard the other. The transaction belongs to the store itself and covers both.

Null needs a meaning in both directions. As an input it says that the key has no entry, which matches what `firstValue` tells its callers. As an output I let it remove the entry, because a caller may decide from the current value that nothing should remain, and `removeValue` in a second step would reopen the same gap. Returning null for a key that is already absent simply leaves it absent. The function returns what the finished edit holds for the key, so a caller that needs the new count does not have to read again and perhaps pick up somebody else's later change.

I keep `transform` an ordinary lambda and not a suspending one. It runs while the edit is in progress, so a nested `putValue` on the same store could wait for a transaction that cannot finish. A plain function type makes that mistake hard to write. If `transform` throws, the exception leaves the edit and the stored data stays as it was, which is the usual behaviour of `edit`. For sets, the lambda should build a new set and leave the one it receives alone, because that one belongs to the stored preferences; the KDoc has to say so.

The typed key needs some care. `createKey` returns `Preferences.Key<out Any>`, and `putValue` casts it to `Preferences.Key<T>` under a suppression. The new function needs the same cast for its read, its write and its return value, so I move it into a private `createTypedKey` with the explanation beside it. `createKey` keeps its signature, since the flow classes call it too. `putValue` still resolves its key inside the edit, so an unsupported class fails there as it does today.

`updateValue` resolves the key before the edit, because it also needs it afterwards. An unsupported class then throws `UnsupportedOperationException` before any transaction starts. The class must still match the one used for writing: reading a `Long` entry as `String::class` most likely ends in a `ClassCastException` once `transform` uses the value.

Tests should run many concurrent increments on one key and expect the exact total. They should also cover a missing entry arriving as null, a null result removing the entry, the returned value matching a later `firstValue`, and a throwing `transform` leaving the old value in place. A case with `Set::class` that adds one string to an existing set would check the string-set branch.

@@ -4,7 +4,8 @@
  * transactions. Reads wrap dataStore.data in ValuesFlow, which yields null for a missing entry, or
  * ObservedValueFlow, which yields a default instead. The one-shot getters take the first emission
  * of those flows. Readers must pass the same class the value was written with, because that class
- * decides the key type.
+ * decides the key type. updateValue is the one read that does not go through a flow: it reads and
+ * writes an entry inside a single edit, so no other write can fall between the two.
  */
 package app.storage
 
@@ -46,15 +47,12 @@
     }
 
     /**
-     * The cast is needed because createKey returns Preferences.Key<out Any>. It holds when
-     * valueType matches value; for example, putValue("n", 3, Int::class) stores under an
-     * intPreferencesKey.
+     * Overwrites whatever is stored under key. Use updateValue when the new value depends on the
+     * stored one.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> putValue(key: String, value: T, valueType: KClass<T>) {
         dataStore.edit {
-            val typedKey = createKey(key, valueType)
-            it[typedKey as Preferences.Key<T>] = value
+            it[createTypedKey(key, valueType)] = value
         }
     }
 
@@ -75,6 +73,26 @@
             val typedKey = createKey(key, valueType)
             it.remove(typedKey)
         }
+    }
+
+    /**
+     * Replaces the value under key with the result of transform, in one transaction. transform
+     * receives null when the key has no entry, and returning null removes the entry. A set passed
+     * to transform must not be modified; return a new one instead.
+     *
+     * Returns the value stored by this update, or null when no entry remains.
+     */
+    suspend fun <T : Any> updateValue(key: String, valueType: KClass<T>, transform: (T?) -> T?): T? {
+        val typedKey = createTypedKey(key, valueType)
+        val updated = dataStore.edit {
+            val newValue = transform(it[typedKey])
+            if (newValue == null) {
+                it.remove(typedKey)
+            } else {
+                it[typedKey] = newValue
+            }
+        }
+        return updated[typedKey]
     }
 
     /**
@@ -103,4 +121,14 @@
             else -> throw UnsupportedOperationException("Unsupported datastore type: $valueType")
         }
     }
+
+    /**
+     * The cast is needed because createKey returns Preferences.Key<out Any>. It holds when
+     * valueType matches the value; for example, putValue("n", 3, Int::class) stores under an
+     * intPreferencesKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createTypedKey(key: String, valueType: KClass<T>): Preferences.Key<T> {
+        return createKey(key, valueType) as Preferences.Key<T>
+    }
 }
